Redirection entries honour a wildcard only at the beginning or end of a search term, so an entry such as printer*driver never redirects a search for "printer usb driver". Administrators should be able to place * anywhere in a term, several times if needed, with the pieces matching in order. No-redirect conditions should follow the same rule. Entries with wildcards only at the ends must behave as they do today.

Two methods decide what a wildcard means. isPatternKey looks only at the first and last character of the item's pattern, so printer*driver is not recognised as a pattern and is presumably filed as an exact key. isPatternMatch also inspects only the two ends, so fixing the first method alone gains nothing. A term like *red*blue* does count as a pattern today, but everything between the outer wildcards is compared literally, so it only finds text that contains an actual asterisk between "red" and "blue".

I want isPatternKey to accept a * at any position, and isPatternMatch to hand patterns with a * strictly between the first and last character to a small piece-by-piece matcher. I could rewrite isPatternMatch as one general matcher, but the three existing forms are simple, and leaving their branches alone keeps their results, including the exceptions for an empty or null pattern that the comment there describes. Translating to a regular expression is another route, but every other character in a term would then need escaping, which is more fragile than a few indexOf calls.

The matcher checks the text before the first * as a prefix and the text after the last * as a suffix, then finds each middle piece from left to right. Taking the earliest occurrence is enough, since it leaves the most room for later pieces. The prefix and suffix must not share characters: for ab*ba and the term "aba", the suffix begins at position 1 while the prefix ends at 2, so the match is refused. Middle pieces likewise have to end before the suffix begins. Adjacent asterisks give an empty piece, which matches anywhere.

With the key printer*driver and the term "printer usb driver", isPatternKey returns false today because the end characters are p and r, and isPatternMatch returns false as well. Afterwards both return true: the prefix is "printer", the suffix "driver", and the suffix starts at 12, well past 7. For *red*blue* and "red and blue", today's search for the literal "red*blue" fails; the new path finds "red" at 0 and "blue" at 8, ending exactly at 12, and succeeds. A term "blue and red" still fails, because the order counts.

The comment in isPatternMatch says condition values come through it too, so a no-redirect condition with an inner * starts to take effect, which the request wants. A term that literally contains the asterisk still matches, as * also covers that character. An inner-wildcard key probably moves from the exact entries to the pattern entries, so where several entries fit, their order may now matter; that is worth checking. SearchServlet keeps calling getRedirect as before. Tests should pin down the three end-only forms, a single inner wildcard, several pieces in and out of order, the overlap case, and a pattern without any wildcard, which must still never match.

@@ -409,12 +409,11 @@
 
 
 	/*
-	 *  Returns true if the item's pattern begins or ends with a wildcard.
+	 *  Returns true if the item's pattern contains a wildcard at any position.
 	 */
 	protected synchronized boolean isPatternKey(RedirectItem item) {
 		if (item != null && item.pattern != null && item.pattern.length() > 0) {
-			if (item.pattern.charAt(0)  == CHAR_WILDCARD_ALL
-			 || item.pattern.charAt(item.pattern.length()-1) == CHAR_WILDCARD_ALL) {
+			if (item.pattern.indexOf(CHAR_WILDCARD_ALL) > -1) {
 				return true;
 			}
 		}
@@ -423,11 +422,46 @@
 
 
 	/*
-	 *  Matches the term against a pattern of the form *abc*, *abc or abc*;
+	 *  Matches the term against a pattern with at least one wildcard, such as
+	 *  abc*def or *abc*def*; the pieces must occur in order without overlapping.
+	 */
+	private boolean isInnerPatternMatch(String term, String pattern) {
+		int first = pattern.indexOf(CHAR_WILDCARD_ALL);
+		int last  = pattern.lastIndexOf(CHAR_WILDCARD_ALL);
+		int tail  = term.length() - (pattern.length()-last-1);	// where the suffix begins
+
+		if (tail < first || !term.startsWith(pattern.substring(0, first))
+							|| !term.endsWith(pattern.substring(last+1))) {
+			return false;
+		}
+
+		int pos = first;
+		while (first < last) {
+			int next = pattern.indexOf(CHAR_WILDCARD_ALL, first+1);
+			String piece = pattern.substring(first+1, next);
+			pos = term.indexOf(piece, pos);
+			if (pos < 0 || pos+piece.length() > tail) {
+				return false;
+			}
+			pos += piece.length();
+			first = next;
+		}
+		return true;
+	}
+
+
+	/*
+	 *  Matches the term against a pattern of the form *abc*, *abc or abc*,
+	 *  or with wildcards inside it, such as abc*def;
 	 *  a pattern without a wildcard never matches.
 	 */
 	protected boolean isPatternMatch(String term, String pattern) {
-		// A pattern with no '*' at either end never matches. An empty pattern throws from charAt,
+		int inner = (pattern != null) ? pattern.indexOf(CHAR_WILDCARD_ALL, 1) : -1;
+		if (term != null && inner > -1 && inner < pattern.length()-1) {
+			return isInnerPatternMatch(term, pattern);
+		}
+
+		// Below, a pattern with no '*' at either end never matches. An empty pattern throws from charAt,
 		// and so does a null pattern in the else branch; callers pass only keys that isPatternKey
 		// accepted, or condition values.
 		if (pattern != null && term != null && pattern.charAt(0) == CHAR_WILDCARD_ALL) {
